Every connection this TLS socket factory opens uses a fixed 15-second connect timeout and a fixed 15-second read timeout. This applies to the direct path, the HTTP proxy path and the SOCKS path. Callers cannot change either value. A slow proxy or a long server response therefore cannot be given more time, and a caller that wants to fail fast cannot shorten it. The connect and read timeouts should be settable separately on a factory instance, and both should still default to 15 seconds. Callers that never touch the settings must see exactly today's behaviour, and a negative value should be rejected clearly.

Each of the three socket-building methods makes a plain Socket and sets its timeouts before anything else happens. createSocket, createProxySocket and createSocksSocket all call setSoTimeout(15000) and then connect(address, 15000). The value is a literal in six places, with comments such as "//15seconds" and "prevent hang on winsock" next to it. A caller of the factory has no way to affect either number. The only per-instance state a caller can shape today is serverName, and it only does that indirectly through the sDNSname overloads.

The two numbers do different jobs, and that matters for the wanted option. The connect timeout bounds only the TCP connect. In the proxy and SOCKS paths it covers the connect to the proxy, not to the final host. The read timeout stays on the underlying socket for its whole life. The SSL socket is layered over the plain socket, so every read through the SSL socket also blocks for at most that long. That covers the proxy CONNECT exchange, the TLS handshake that getSession triggers, and every read the caller makes afterwards on the returned socket. A caller who expects a slow response body therefore needs a longer read timeout, while keeping a short connect timeout. That is why I want two separate settings and not one combined value.

I plan two instance fields, connectTimeout and readTimeout, both starting at a public DEFAULT_TIMEOUT constant of 15000. Each gets a plain setter and getter. The three methods read the fields where they now use the literal. I prefer instance fields to static ones. The class already keeps per-call state on the instance: serverName is written by each sDNSname overload just before it delegates. A static setting would leak between unrelated users of the factory, while the shared socketFactory and cipherSuites built in the static block are legitimately global. I also considered adding timeout parameters to the create methods. That would mean new overloads of methods that already have two forms each, and they override SslSocketFactory, so the shape of that hierarchy would change too. Setters leave every existing signature alone.

The setters reject negative values with an IllegalArgumentException that carries the bad value, and they accept zero. Socket.setSoTimeout and Socket.connect treat zero as "wait forever" and would throw on a negative number anyway. But they would throw only later, inside createSocket, after a DNS lookup and with a less helpful message. Validating in the setter reports the mistake where it was made. I keep the "[SSLSocketJVM14.…]" prefix that the file's other messages use. Zero stays allowed because it is a meaningful documented value for both calls, and the setter javadoc says so.

A value applies to sockets created after it is set. Each create method reads the field when it builds the plain socket, so sockets already handed out keep the timeout they were built with. Nothing here adds thread-safety the class did not already have. The class already mutates serverName without synchronisation, so a factory instance is presumably used by one caller at a time, and the new fields follow that same assumption. I am not touching the static initialiser, the protocol choice or the cipher filtering. Those do not depend on the timeouts.

Two comments become false and have to be reworded. In createSocket, the comment above the layering says "The 15-second read timeout set above still applies". It should now speak of the configured read timeout. In createProxySocket, the comment says the connect timeout "limits the TCP connect to 15 seconds". That now depends on the setting. The inline "//15seconds" and "//15 seconds" remarks in createSocket also go, and the comments become a short description of what each timeout prevents.

For example, take a fresh factory and call createSocket("example.org", 443). Today the plain socket gets setSoTimeout(15000) and connect(endpoint, 15000). After the change the fields still hold DEFAULT_TIMEOUT, so the calls are again setSoTimeout(15000) and connect(endpoint, 15000). Nothing observable differs for existing callers. Now take a caller who first calls setReadTimeout(60000) and then createProxySocket with some proxy. The proxy connect is still limited to 15000 ms. The socket gets setSoTimeout(60000), so the proxy handshake, the TLS handshake and later reads may each block up to a minute. With setConnectTimeout(-1) the call fails at once with "[SSLSocketJVM14.setConnectTimeout] Timeout must not be negative: -1", and the stored value stays 15000.

All three paths need the same substitution, or the feature would work for direct connections and silently not for proxy or SOCKS users. In createSocksSocket the literals sit on their own lines under the existing "prevent hang" comments. Those comments stay true, so only the arguments change there. In createProxySocket the two calls carry trailing comments, which I keep.

A test should check that the getters return 15000 on a new instance and that setting zero is accepted. It should check that a negative value throws and leaves the previous value in place. Through a local ServerSocket, it should confirm that the returned socket's getSoTimeout reflects readTimeout. The SSL socket is built over the plain socket, so getSoTimeout on it should report the same value. The connect timeout is harder to observe directly. A check that a lowered connect timeout makes a connect to an unroutable address fail sooner would be useful, but it is environment-dependent, so I would keep it optional.

Callers elsewhere in the program probably only use the create methods and never construct this class with expectations about timeouts. Adding public methods and a constant to the class does not break them. The SslSocketFactory parent and HttpConfig interface are unchanged, so code that holds the factory through those types keeps compiling. Only callers that know the concrete class can use the new settings, which is acceptable for an opt-in option.

@@ -35,6 +35,12 @@
 	private HostnameVerifier hostnameVerifier = new HostnameVerifierJvm14();
 	
 	private String serverName;
+
+	/** Default for both the connect and the read timeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
     
 	/**
 	 * Runs once, when the class loads. If it fails, the stack trace is printed and socketFactory
@@ -73,6 +79,46 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the TCP connect to the server or proxy may take for
+	 * sockets created after this call. Zero means no limit.
+	 *
+	 * @param iTimeout int
+	 */
+	public void setConnectTimeout( int iTimeout )
+	{
+		if (iTimeout < 0)
+		{
+			throw new IllegalArgumentException( "[SSLSocketJVM14.setConnectTimeout] Timeout must not be negative: " + iTimeout );
+		}
+		connectTimeout = iTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read may block on sockets created after this
+	 * call. It covers proxy exchanges, the handshake and later reads. Zero means no limit.
+	 *
+	 * @param iTimeout int
+	 */
+	public void setReadTimeout( int iTimeout )
+	{
+		if (iTimeout < 0)
+		{
+			throw new IllegalArgumentException( "[SSLSocketJVM14.setReadTimeout] Timeout must not be negative: " + iTimeout );
+		}
+		readTimeout = iTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
 	 * createSocket
 	 *
 	 * @param sHost String
@@ -89,11 +135,11 @@
         InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(sHost), iPort);
         socket = new Socket();
         //prevent block on InputStream
-        socket.setSoTimeout(15000);//15seconds
+        socket.setSoTimeout(readTimeout);
         //prevent hang on connection
-        socket.connect(endpoint, 15000);//15 seconds
-        // Layered over the already-connected plain socket. The 15-second read timeout set above
-        // still applies to every read made through the SSL socket.
+        socket.connect(endpoint, connectTimeout);
+        // Layered over the already-connected plain socket. The read timeout set above still
+        // applies to every read made through the SSL socket.
         sslsocket = (SSLSocket)socketFactory.createSocket(socket, sHost, iPort, true);
 
         // This is a string comparison. "1.8" and "10" pass, because '0' sorts after '.'.
@@ -194,9 +240,9 @@
 	   InetSocketAddress inetSocketAddress = new InetSocketAddress(InetAddress.getByName(sHttpProxyHost),iPort_HttpProxy);
 	   socket = new Socket();
 	   // The read timeout also covers the proxy exchange below. The connect timeout limits the TCP
-	   // connect to 15 seconds.
-	   socket.setSoTimeout(15000);//prevent hang on winsock
-	   socket.connect(inetSocketAddress, 15000);//prevent hang on connection
+	   // connect to the proxy.
+	   socket.setSoTimeout(readTimeout);//prevent hang on winsock
+	   socket.connect(inetSocketAddress, connectTimeout);//prevent hang on connection
 
 	   // Send connect HTTP proxy
 	   ProxySocketHelper.connectHttpProxy( socket, sHost, iPort, sPassPhrase, sKey );
@@ -261,9 +307,9 @@
        socket = new Socket();
        
        //prevent hang on winsock
-       socket.setSoTimeout(15000);
+       socket.setSoTimeout(readTimeout);
        //prevent hang on connection
-       socket.connect(inetSocketAddress, 15000);
+       socket.connect(inetSocketAddress, connectTimeout);
 
 	   // Send connect SOCKS proxy
 	   ProxySocketHelper.connectSocksProxy( socket, sHost, iPort, sPassPhrase, sKey );
